The three fee intent constructors form a chain in which each one calls the next shorter one and sets one more field. The real setup is spread over all three, and the front-fee default sits in the shortest one. To see what an intent holds after construction, a reader has to trace the chain backwards. That also makes it easy to miss that a missing chapter or chapter count is 0, a value that goes into the fee key. Make construction easy to read in one place, without changing any field value or key that callers get today.

Today the shortest constructor does most of the work. It assigns feeType, bookId, callback and forBackground, and it sets frontFee to true. The five-argument constructor delegates to it and then assigns chapId. The six-argument constructor delegates to the five-argument one and then assigns chapCount. An intent built by the full constructor therefore passes through three bodies, and each body assigns a different slice of the state. Intents built by a shorter constructor get 0 for chapId and chapCount only because Java gives int fields that default, not because anything says so.

That 0 matters more than it seems. getKey joins feeType, bookId, chapId and chapCount, and FeeManagerImpl keys pending requests on intent.getKey(). So the implicit zero is part of how duplicate and cancelled fees are recognised, yet it is stated only in the header comment and in the getKey example.

I want the chain to run the other way. The full constructor becomes the only body that assigns the fields set at construction: feeType, forBackground, bookId, chapId, chapCount and callback. The shorter constructors become one-line delegations that pass 0 explicitly for what they lack. The four-argument form passes 0, 0 and the five-argument form passes chapId, 0. The default for a missing chapter or count then shows up in code, right where the shorter signature is declared.

The frontFee default does not belong to any particular constructor, so I move it to the field declaration as an initializer. The explanatory comment about FeeManagerImpl starting a front fee at once moves with it. An initializer runs once per instance before the constructor body, so every path still starts with frontFee true. setFrontFee(false) and the direct assignments such as feeIntent.frontFee = false still override it afterwards, as they do now. The order changes slightly, since frontFee is now set before the other fields rather than after them. Nothing reads fields during construction, though, so the order is not observable. Subclass field initializers run after the superclass constructor, as before.

I considered keeping the current direction and only adding comments, but that leaves the scattered assignments in place. I also considered making bookId, chapId, chapCount and feeType final now that they are assigned in one body. They are package-private, however, and other classes in the package probably touch them, so making them final would have to be checked first. I leave that out. Every constructor signature stays exactly as it is, so subclasses such as ChapFeeIntent, which probably call the five-argument form with a lambda callback, compile and behave unchanged.

Some comments have to follow. The file header says each constructor calls the shorter one and adds one field, and that chapId and chapCount "stay 0". Both statements become false, so the header needs to say that the shorter constructors pass 0 and hand over to the full one. The getKey javadoc example is still correct, but it should say where the trailing zeros come from. I also add a short note on chapId and chapCount saying that 0 means absent and still appears in the key.

Two examples show the values. An intent built with (BOOK, false, 100, cb) today gets bookId 100, chapId 0 and chapCount 0 through default initialisation, has frontFee true, and gives the key "BOOK|100|0|0". Under the new lines the four-argument constructor passes 0, 0 into the full one, so the fields, frontFee and key are identical. An intent built with (CHAP, true, 100, 5, cb) gives "CHAP|100|5|0" before and after, with forBackground true and callback kept. A six-argument PACK intent with count 10 gives "PACK|100|5|10" both ways.

A test should build one intent through each constructor and assert getKey, getBookId, getChapId, getChapCount, getFeeType and isFrontFee. The expected values are the ones above, including frontFee being true on all three paths. It should also assert that setFrontFee(false) after construction leaves isFrontFee false. A null callback should be accepted on every path.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one fee request: its type (chapter, book or pack), the book, chapter and
  * chapter count, an optional result callback, and flags for front or background charging, cache
- * requests, auto-fee and order support. Each constructor calls the shorter one and adds one field,
- * so chapId and chapCount stay 0 when a shorter constructor is used. getKey joins the type and the
- * three numbers. FeeManagerImpl uses that key to find duplicate, running and cancelled requests.
+ * requests, auto-fee and order support. The shorter constructors pass 0 for the chapter id and
+ * chapter count they lack and hand over to the full constructor, which is the only place these
+ * fields are assigned. getKey joins the type and the three numbers. FeeManagerImpl uses that key
+ * to find duplicate, running and cancelled requests.
  */
 package com.torbedor.readFunc.fee.manager;
 
@@ -26,9 +27,16 @@
     public boolean forCache;           // 是否是缓存请求
     public boolean autoFee;            // 是否是自动扣费
     boolean supportOrder;       // 是否支持订购
-    public boolean frontFee;           // 是否前端扣费
+    /**
+     * Every new intent is a front fee unless setFrontFee(false) is called. FeeManagerImpl starts a
+     * front fee at once and cancels the current one.
+     */
+    public boolean frontFee = true;    // 是否前端扣费
     boolean forBackground;
     int bookId;
+    /**
+     * chapId and chapCount are 0 when the intent is built without them. The 0 still goes into getKey.
+     */
     int chapId;
     int chapCount;
     protected String progressDialogMsg;
@@ -40,24 +48,24 @@
     Map extMap;
 
     public AbsFeeIntent(@NonNull FeeType type, boolean forBackground, int bookId, @Nullable FeeCallback callback) {
-        this.feeType = type;
-        this.bookId = bookId;
-        this.callback = callback;
-        this.forBackground = forBackground;
-        // Every new intent is a front fee unless setFrontFee(false) is called. FeeManagerImpl
-        // starts a front fee at once and cancels the current one.
-        frontFee = true;
+        this(type, forBackground, bookId, 0, 0, callback);
     }
 
     public AbsFeeIntent(@NonNull FeeType type, boolean forBackground, int bookId, int chapId, @Nullable FeeCallback callback) {
-        this(type, forBackground, bookId, callback);
-        this.chapId = chapId;
+        this(type, forBackground, bookId, chapId, 0, callback);
     }
 
+    /**
+     * All other constructors end here, so every field set at construction is assigned in one place.
+     */
     public AbsFeeIntent(@NonNull FeeType type, boolean forBackground, int bookId, int chapId, int chapCount,
                         @Nullable FeeCallback callback) {
-        this(type, forBackground, bookId, chapId, callback);
+        this.feeType = type;
+        this.forBackground = forBackground;
+        this.bookId = bookId;
+        this.chapId = chapId;
         this.chapCount = chapCount;
+        this.callback = callback;
     }
 
     public int getBookId() {
@@ -85,7 +93,8 @@
     }
 
     /**
-     * For example, a CHAP intent for book 100, chapter 5 with no count gives "CHAP|100|5|0".
+     * For example, a CHAP intent for book 100, chapter 5 with no count gives "CHAP|100|5|0",
+     * because the shorter constructors pass 0 for a missing chapter id or count.
      * Intents with equal fields share a key and are treated as the same fee.
      */
     public String getKey() {
